printHello ignores its arguments and always prints "Hello", whatever names it is given. It should greet the names passed in, in order, and still print the plain greeting when nothing usable is supplied, so existing callers passing no names see no change.

Today printHello takes a String[] args but never reads it. Its only statement is System.out.println("Hello"), and the comment above it says so outright: the same line on every call, whatever args holds. The parameter looks like an input, but anything put into it is thrown away. A caller has no way to get a greeting addressed to someone.

I want to keep printHello's signature and keep the output exactly "Hello" for the cases that currently matter: a null array, an empty array, or an array that only holds blank or null entries. Only when at least one real name is present should the line change, to "Hello, " followed by the trimmed names joined with ", ". I put the string building in a small static helper, greetingFor, at the end of the class, and printHello just prints what it returns. That keeps printing separate from formatting, and the helper can be checked without capturing standard output. I leave printHelloTwo through printHelloSeven alone. They are separate public methods, and the task does not ask them to change. Only printHello gains the option.

Edge cases: null args and null elements must not throw. Whitespace-only entries are skipped rather than producing "Hello, , x". Each name is trimmed, so " team " becomes "team". The comment on printHello becomes false once args matters, so I rewrite it to describe the new rule. A test should pin down that null, an empty array and an array of only blanks all yield "Hello", and that names keep their order and their separator.

Examples. With args {} the current code prints "Hello", and the new code also prints "Hello" because greetingFor returns the plain greeting for an empty array. With args {"world", " team "} the current code still prints "Hello", while the new code prints "Hello, world, team". With {"", null} both versions print "Hello", because no usable name survives the filtering.

@@ -35,8 +35,8 @@
    }
    public static void printHello(String[] args)
     {
-        // Prints the same line on every call, whatever args holds.
-        System.out.println("Hello");
+        // Prints "Hello" when args carries no usable names, otherwise greets each name in order.
+        System.out.println(greetingFor(args));
     }
     public static void printHelloTwo(String[] args)
     {
@@ -148,4 +148,19 @@
 
        }
        }
+   static String greetingFor(String[] args)
+    {
+        // No names means the plain greeting, so callers passing nothing see no change.
+        if (args == null || args.length == 0)
+            return "Hello";
+        StringBuilder names = new StringBuilder();
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty())
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name.trim());
+        }
+        return names.length() == 0 ? "Hello" : "Hello, " + names;
+    }
 }
